Series enter and leave events do not always match what the pointer did. Crossing from one fragment of a stacked series to another tells listeners that the series was left and entered again. A leave can name an item the pointer was never over, because the chart may have panned or zoomed since. A release over a new series is told to that series without an enter, and the leave goes to the previous one.

Each enter should be followed by one leave for the same series, carrying the item and position the pointer was last at, including the release point.

The state behind enter and leave is _hoverSeries and _hoverPoint. track finds the series at p, compares it with _hoverSeries, raises leave and enter if the two differ, and then stores the new values. pointerLeave raises the final leave and clears _hoverSeries. That is a sound outline, but in three places what a listener hears differs from what the pointer did.

The first is the comparison itself. track tests series != _hoverSeries on the objects that hitTest returns, while mouseArgs passes each series through eventSeries, which gives the parent of an anchored series when it has one. So the decision to raise is made on fragments and the message is about the stacked series. A tooltip or highlight that reacts to enter and leave would probably flicker at every fragment boundary.

Take a stacked series S with fragments F1 and F2, the pointer over F1 at (40, 100) and then over F2 at (40, 60). Under the present lines F2 != F1 holds, so listeners get a leave for S and straight after it an enter for S. With the comparison made on the series that listeners know, S equals S and neither is raised. _hoverSeries still becomes F2, so a later leave names S with the item found through F2.

The second is the item of a leave. mouseArgs calls getItemFromSeriesPixel at the moment the arguments are built, and for a leave the point is _hoverPoint, which comes from an earlier input. The class comment says the same input then goes to the surface interaction, which zooms and pans. If the window moves by one category in between, the pixel that showed the fifth item may now show the sixth, and the leave names the sixth. The comment on pointerLeave promises the item the pointer was over, so the code falls short of its own description.

Looking the item up more cleverly at leave time cannot help, since the old window is gone by then. The item has to be remembered while the pointer is there. I keep it next to the point in _hoverItem, refreshed whenever the pointer's series is settled, and the leave reads it back. In the example above the leave then names the fifth item, whatever the pan did afterwards. A change of the data during a press is covered the same way.

The third is the release. pointerUp does its own hit test at p and raises the button event for what it finds, but it never touches _hoverSeries. Say the last tracked point is (50, 80) over series A with item a3, and the release comes at (58, 80) over series B with item b4. Today listeners hear up for B with b4, then leave for A with a3 at (50, 80). B is never entered and never left, and A hears its leave only after another series has had the release.

For the release I want the same transition that a move makes, so I take that part out of track into a private hover method and let pointerUp call it first. The sequence in the example becomes leave A with a3 at (50, 80), enter B, up B with b4, and leave B with b4 at (58, 80). Calling the whole of track from pointerUp would also work for the pairing, but it would send the layers to p just before pointerLeave takes the pointer away from them, and with a cursor listener set it would raise an additional cursor event on release for each series with an item at p. Neither is wanted, so hover contains only the series transition.

This has one effect that shows even when the series does not change: the leave after a release now carries the release point and the item there, where it used to carry the last tracked point. I think that is right, because the pointer really was last at the release point, and it agrees with the up event just before it. When the pointer goes away through pointerLeave alone, the position is still _hoverPoint, as today, because the point handed to a cancel says little about what was underneath.

Some edges need care. When either side is null I compare the references directly and do not hand null to eventSeries, so entering from empty space and leaving into it behave as before. A release over no series makes hover raise the leave and set _hoverSeries to null, so the up event is skipped and pointerLeave finds nothing more to tell; there is still exactly one leave. If nobody listens, the hit test is skipped as now, the series is null and no item is looked up. pointerLeave also clears _hoverItem, so no data object is held after the pointer is gone.

Enter keeps building its arguments through the two-argument mouseArgs, which looks the item up at p as it does now. Only the leave has an item of its own to pass, so a three-argument form takes it and the short one delegates to it. Raising the leave moves into one small method, since both hover and pointerLeave need the same condition and the same remembered values.

Callers are unaffected in how they use the class: SeriesViewerView constructs it with its model and calls attach and detach with the container's event proxy, and none of those signatures change. Listeners should need no change either, though one that counted on a leave and enter pair at each fragment boundary would no longer get it; whether any does still has to be checked.

A test should record the sequence of events with series, item and position. It should pin that crossing fragments of one stacked series raises no leave or enter, that crossing between two separate series still raises both, that a leave after a pan names the item from before the pan, and that a release over a new series gives leave, enter, up, leave in that order. A release over empty space should give a single leave and no up.

@@ -12,8 +12,10 @@
 /**
  * Raises a chart's series pointer events from the pointer input of its container. The series
  * under the pointer is the one whose hit brush is at the pointer when the series views are drawn
- * for hit testing; its item is the one at the pointer. The chart's annotation layers follow the
- * pointer while it is down. The same input then goes to the chart's surface interaction, which
+ * for hit testing; its item is the one at the pointer. Each enter of a series is followed by one
+ * leave, with the item the pointer was last over; a stacked series counts as one, whichever of
+ * its fragments is hit. The chart's annotation layers follow the pointer while it is down. The
+ * same input then goes to the chart's surface interaction, which
  * zooms, pans and moves the crosshair.
  */
 class ChartPointerEvents
@@ -21,6 +23,7 @@
 	private SeriesViewerImplementation _chart;
 	private SeriesImplementation _hoverSeries;
 	private Point _hoverPoint;
+	private Object _hoverItem;
 	private Bitmap _hitBitmap;
 	private RenderingContext _hitContext;
 	private ChartSurfaceInteraction _surfaceInteraction;
@@ -106,14 +109,15 @@
 	}
 
 	/**
-	 * The series under p hears of the release, then the pointer leaves the chart.
+	 * The pointer goes over to the series under p, which hears of the release, then the pointer
+	 * leaves the chart from there.
 	 */
 	public void pointerUp(Point p)
 	{
-		SeriesImplementation series = this.isListening() ? this.hitTest(p) : null;
-		if (series != null && _chart.getSeriesMouseLeftButtonUp() != null)
-		{
-			_chart.getSeriesMouseLeftButtonUp().invoke(_chart, this.buttonArgs(series, p));
+		this.hover(p);
+		if (_hoverSeries != null && _chart.getSeriesMouseLeftButtonUp() != null)
+		{
+			_chart.getSeriesMouseLeftButtonUp().invoke(_chart, this.buttonArgs(_hoverSeries, p));
 		}
 		this.pointerLeave(p);
 	}
@@ -124,35 +128,55 @@
 	 */
 	public void pointerLeave(Point p)
 	{
+		this.raiseLeave();
+		_hoverSeries = null;
+		_hoverItem = null;
+		this.moveLayers(new Point(Double.NaN, Double.NaN), false);
+	}
+
+	/**
+	 * Tells the leave of the series under the pointer, at the point and with the item the pointer
+	 * was last over; the chart may have been panned or zoomed since.
+	 */
+	private void raiseLeave()
+	{
 		if (_hoverSeries != null && _chart.getSeriesMouseLeave() != null)
 		{
-			_chart.getSeriesMouseLeave().invoke(_chart, this.mouseArgs(_hoverSeries, _hoverPoint));
-		}
-		_hoverSeries = null;
-		this.moveLayers(new Point(Double.NaN, Double.NaN), false);
-	}
-
-	/**
-	 * Moves the layers to p, raises leave (at the point before) and enter when the series under
-	 * the pointer changed, and tells the cursor listeners the item of each series at p.
+			_chart.getSeriesMouseLeave().invoke(_chart, this.mouseArgs(_hoverSeries, _hoverItem, _hoverPoint));
+		}
+	}
+
+	/**
+	 * Makes the series at p the one under the pointer, and raises leave and enter when it is
+	 * another one to the listeners. Between fragments of one stacked series neither is raised.
+	 */
+	private void hover(Point p)
+	{
+		SeriesImplementation series = this.isListening() ? this.hitTest(p) : null;
+		boolean changed = series == null || _hoverSeries == null
+				? series != _hoverSeries
+				: eventSeries(series) != eventSeries(_hoverSeries);
+		if (changed)
+		{
+			this.raiseLeave();
+			if (series != null && _chart.getSeriesMouseEnter() != null)
+			{
+				_chart.getSeriesMouseEnter().invoke(_chart, this.mouseArgs(series, p));
+			}
+		}
+		_hoverSeries = series;
+		_hoverPoint = p;
+		_hoverItem = series != null ? series.getItemFromSeriesPixel(p) : null;
+	}
+
+	/**
+	 * Moves the layers and the pointer's series to p, and tells the cursor listeners the item of
+	 * each series at p.
 	 */
 	private void track(Point p)
 	{
 		this.moveLayers(p, true);
-		SeriesImplementation series = this.isListening() ? this.hitTest(p) : null;
-		if (series != _hoverSeries)
-		{
-			if (_hoverSeries != null && _chart.getSeriesMouseLeave() != null)
-			{
-				_chart.getSeriesMouseLeave().invoke(_chart, this.mouseArgs(_hoverSeries, _hoverPoint));
-			}
-			if (series != null && _chart.getSeriesMouseEnter() != null)
-			{
-				_chart.getSeriesMouseEnter().invoke(_chart, this.mouseArgs(series, p));
-			}
-			_hoverSeries = series;
-		}
-		_hoverPoint = p;
+		this.hover(p);
 		if (_chart.getSeriesCursorMouseMove() != null)
 		{
 			Set<SeriesImplementation> told = Collections.newSetFromMap(new IdentityHashMap<SeriesImplementation, Boolean>());
@@ -199,10 +223,15 @@
 
 	private ChartMouseEventArgs mouseArgs(SeriesImplementation series, Point p)
 	{
+		return this.mouseArgs(series, series.getItemFromSeriesPixel(p), p);
+	}
+
+	private ChartMouseEventArgs mouseArgs(SeriesImplementation series, Object item, Point p)
+	{
 		MouseEventArgs e = new MouseEventArgs();
 		e.setPosition(p);
 		e.setOriginalSource(_chart);
-		return new ChartMouseEventArgs(_chart, eventSeries(series), series.getItemFromSeriesPixel(p), e);
+		return new ChartMouseEventArgs(_chart, eventSeries(series), item, e);
 	}
 
 	private DataChartMouseButtonEventArgs buttonArgs(SeriesImplementation series, Point p)
